Every name stored in the item table for the Records.sql tests is either a plain lower-case word or NULL. No test would notice if a tab, line break, backslash, quote or non-ASCII letter were mangled between PostgreSQL and the caller. Text like that is ordinary in real data, and it is where escaping goes wrong. Add such a name to the test data. Check that it arrives intact when streamed, collected in memory, looked up in a data frame, passed through a registered value supplier, and written to JSON and read back. Keep all existing checks.

The item table starts with three rows: 'one', 'two' and a NULL name. Those values suit the tests of column lookup and null handling, but they say nothing about text fidelity. None of them holds a character that SQL, JSON or a text-based transfer treats specially. A reader that dropped a backslash or split a value on a tab would still return "one" and "two" correctly, and every name assertion would still pass.

What I want is one stored value that is hard to carry and easy to compare. I put a tab, a backslash directly in front of an n, double quotes, a comma, single quotes, a real line break and an accented letter into a single name. The backslash before the n matters most. If some step unescapes the text twice, back\name turns into "back", a line break and "ame", which is clearly a different string. If a step forgets to unescape, the tab or the line break shows up as a backslash and a letter. Either mistake makes a plain equality check fail.

I add this as row 4 of the existing table rather than creating another table. The queries in these tests already read item through every path I care about except JSON, so one extra row reaches all of those. A separate table would need its own copy of each query and would leave the present ones as weak as they are. The cost is that some expected values have to move, because the row counts and the expected lists include every row that matches.

The insert needs some care. The value sits in a SQL literal, so its single quotes have to be doubled, and a replace on the Java string does that. The backslash needs no treatment, because PostgreSQL with its default settings takes a backslash in a plain literal as it stands. The tab and the line break can also sit in the literal directly. Building the literal from the same constant the assertions use means the stored text and the expected text cannot drift apart. The accented letter is a Unicode escape in the source, so the test does not depend on the encoding the compiler assumes.

The streaming check is the simplest to trace. With the bound value 2, the query keeps ids from 2 upward and today yields "2:two:false" and "3:null:null". With row 4 stored and active set to true, the same query also yields "4:", then the whole awkward name, then ":true". The expected list gains exactly that third element, and the first two stay as they are. The colon used to join the parts does not occur in the name, so the printed form stays readable when it fails.

For the in-memory list the size goes from 3 to 4, and the checks on the first row and on the metadata of column 1 stay. I add a check on index 3, the last record. It compares the name by itself, and it also shows that a record built from the final row holds its own value. The data frame moves from 3 rows to 4 in the same way. The lookup of id 2 still has to give "two", and a second lookup through the unique index, for id 4, has to give the awkward name from the second column.

The value supplier case has a different expectation, because the text is meant to change there. The existing trace says id 1 becomes 10 and "one" becomes "ONE". Row 4 therefore becomes "40" followed by the name in upper case. I compute that expectation with toUpperCase on the constant rather than typing the converted text, so it follows the same default locale as the conversion probably does. Upper-casing leaves the tab, the quotes and the line break alone but turns back\name into BACK\NAME. The assertion sits inside the loop over the runs, so each run has to produce the fourth element as well.

JSON deserves its own test instead of another assertion in the present round trip, whose closing check is about the key at being kept for a NULL. The new test reads only id and name, which leaves the boolean column out, since how a boolean's metadata survives the trip is a separate question. It first asserts the name on the records read from the database. If the read is wrong, the failure then appears there and is not mistaken for a JSON fault.

After that it writes the records, reads the text back and compares the two lists, as the existing round trip probably does too. List equality alone would depend on how records define equality, so I also compare the name read back with the constant directly. The JSON array collector is a second way out to JSON, and one more comparison on its fourth object covers it.

I considered a separate row for each special character, which would point at the guilty one straight away. That would lengthen every expected list by several entries for little gain, since a failed string comparison already shows both texts. One value that carries them all keeps the data small. What these tests should pin down is that the text returned equals the text stored, character for character, on each path, with upper-casing as the only intended change.

@@ -37,13 +37,23 @@
 
 	private static PGSimpleDataSource dataSource;
 
+	/**
+	 * Name of row 4 of item. It holds a tab, a backslash in front of an n, both kinds of quotes, a
+	 * comma, a line break and a letter outside ASCII, so a read that skips or repeats an unescaping
+	 * step gives a different text.
+	 */
+	private static final String AWKWARD_NAME = "tab\tback\\name \"double\", 'single'\ncaf\u00e9";
+
 	@BeforeAll
 	static void createDatabase() throws SQLException {
 		// Row 3 of item has NULL name and active, and row 2 of doc is NULL in every column except
 		// id, so null handling is checked in each test; the timestamptz literal carries a fraction
-		// of a second and a +02 offset.
+		// of a second and a +02 offset. Row 4 of item carries AWKWARD_NAME: its single quotes are
+		// doubled for the SQL literal, while the backslash stays as it is, because PostgreSQL does
+		// not treat it as an escape in a plain literal.
 		DB = TestDatabases.create("mickey", "CREATE TABLE item (id int PRIMARY KEY, name text, active boolean)",
 				"INSERT INTO item VALUES (1, 'one', true), (2, 'two', false), (3, NULL, NULL)",
+				"INSERT INTO item VALUES (4, '" + AWKWARD_NAME.replace("'", "''") + "', true)",
 				"CREATE TABLE doc (id int, at timestamptz, j json, jb jsonb)",
 				"INSERT INTO doc VALUES (1, '2024-05-06 07:08:09.5+02', '{\"a\": [1, \"x\"]}', '{\"b\": null}'), (2, NULL, NULL, NULL)");
 		dataSource = TestDatabases.dataSource(DB);
@@ -63,17 +73,18 @@
 			List<String> lite = Records.sql("SELECT id, name, active FROM item WHERE id >= ? ORDER BY id", 2)
 					.connection(connection).forcePlainExecution(true).stream()
 					.map(r -> r.getInt(1) + ":" + r.getString("NAME") + ":" + r.getAsBoolean(3)).collect(Collectors.toList());
-			// The condition id >= 2 keeps rows 2 and 3; row 3's NULL name and active print as
-			// "null". The upper-case "NAME" has to find the lower-case name column for the test to
-			// pass.
-			assertEquals(List.of("2:two:false", "3:null:null"), lite);
+			// The condition id >= 2 keeps rows 2, 3 and 4; row 3's NULL name and active print as
+			// "null", and row 4's name has to come through character for character. The upper-case
+			// "NAME" has to find the lower-case name column for the test to pass.
+			assertEquals(List.of("2:two:false", "3:null:null", "4:" + AWKWARD_NAME + ":true"), lite);
 
 			// All rows go into one list, so each IN_MEMORY record must keep its own values; the
-			// test then checks the first row and column 1's metadata, where PostgreSQL reports int
-			// as int4.
+			// test then checks the last row, the first row and column 1's metadata, where
+			// PostgreSQL reports int as int4.
 			List<Record> inMemory = Records.sql("SELECT id, name FROM item ORDER BY id").connection(connection)
 					.type(Record.Type.IN_MEMORY).forcePlainExecution(true).collect(RecordCollectors.toReadOnlyList());
-			assertEquals(3, inMemory.size());
+			assertEquals(4, inMemory.size());
+			assertEquals(AWKWARD_NAME, inMemory.get(3).getString("name"));
 			assertEquals("one", inMemory.get(0).getString("name"));
 			assertEquals(Meta.of("int4", Types.INTEGER), inMemory.get(0).getMeta(1));
 		}
@@ -82,8 +93,10 @@
 		// getString(2) reads its second column, name, which is "two".
 		DataFrame frame = Records.sql("SELECT id, name FROM item").dataSource(dataSource).asDataFrameBuilder()
 				.addIndex(IndexOptions.builder().columnName("id").unique().build()).build();
-		assertEquals(3, frame.size());
+		assertEquals(4, frame.size());
 		assertEquals("two", frame.findFirst(Filters.equal("id", 2)).orElseThrow().getString(2));
+		// The same lookup for id = 4 checks that the frame keeps the special characters as well.
+		assertEquals(AWKWARD_NAME, frame.findFirst(Filters.equal("id", 4)).orElseThrow().getString(2));
 	}
 
 	@Test
@@ -101,8 +114,10 @@
 			for (int run = 0; run < 2; run++) {
 				List<String> names = builder.forAllMap(s -> s.map(r -> r.getInt("id") + r.getString("name")).collect(Collectors.toList()));
 				// Trace for row 1: id 1 × 10 = 10 and "one" becomes "ONE", giving "10ONE". Row 3
-				// gives "30" plus "-". type::name names the failing record type in the message.
-				assertEquals(List.of("10ONE", "20TWO", "30-"), names, type::name);
+				// gives "30" plus "-". Row 4 gives "40" plus its name in upper case, with the tab,
+				// backslash, quotes and line break untouched. type::name names the failing record
+				// type in the message.
+				assertEquals(List.of("10ONE", "20TWO", "30-", "40" + AWKWARD_NAME.toUpperCase()), names, type::name);
 			}
 		}
 	}
@@ -122,4 +137,22 @@
 		// null value is written rather than left out.
 		assertTrue(records.stream().collect(RecordCollectors.toJSONArray()).getJSONObject(1).has("at"));
 	}
+
+	@Test
+	void jsonRoundTripKeepsCharactersThatNeedEscaping() {
+		List<Record> records = Records.sql("SELECT id, name FROM item ORDER BY id").dataSource(dataSource)
+				.type(Record.Type.IN_MEMORY).collect(RecordCollectors.toReadOnlyList());
+		// Checked before anything is written, so that a wrong read from the database is not taken
+		// for a JSON fault.
+		assertEquals(AWKWARD_NAME, records.get(3).getString("name"));
+		String json = records.stream().collect(RecordCollectors.jsonStream(new StringWriter())).toString();
+		List<Record> readBack = Records.jsonReader(new StringReader(json)).type(Record.Type.IN_MEMORY)
+				.collect(RecordCollectors.toReadOnlyList());
+		assertEquals(records, readBack);
+		// Compared with the constant too, so the check does not rest on record equality alone.
+		assertEquals(AWKWARD_NAME, readBack.get(3).getString("name"));
+		// The JSON array collector is a separate way to JSON and has to keep the name as well.
+		assertEquals(AWKWARD_NAME,
+				records.stream().collect(RecordCollectors.toJSONArray()).getJSONObject(3).getString("name"));
+	}
 }
